Paged requests always go out with the filter set to "all". The helper that builds them has no way to ask for any other filter. The filter value is private, so a screen that wants a narrower list has to assemble its own bundle and repeat the key and the default by hand. Workers also have no shared way to read the filter back, so each would decide alone what a missing filter means.

Paged requests should be able to carry a chosen filter. Callers and workers should be able to name the "all" default. Reading the filter should follow one rule everywhere. Existing calls must behave exactly as today.

Today getPageBundle writes three entries: the page and the limit as ints under PAGE and LIMIT, and the string FILTER_ALL, which is "all", under FILTER. FILTER_ALL is private, and its comment says so openly: only getPageBundle writes a filter, and a caller that wants another one must build its own bundle under FILTER. That is the gap. The key is public but the default is not. Any hand-built variant would repeat the page and limit lines and spell "all" again if it wanted the default back.

The reading side has the same weakness. The class header explains that each bundle's keys and types have to match what the worker reads. For the filter, nothing in this class fixes what a reader should do when the entry is missing. getNewsBundle and getUserVideosBundle write page and limit but no FILTER at all. A worker that shares a reader between those bundles and getPageBundle's would have to choose its own fallback. Two workers could easily choose differently.

I want three things. getPageBundle should accept a filter. The default should be nameable. There should be one place that decides what a missing or blank filter reads as.

For the first, I add a three-argument getPageBundle(int page, int limit, String filter). The existing two-argument form then just delegates with FILTER_ALL. I prefer this to giving the paging method a different name. The two forms build the same shape of bundle, and the overload keeps the one-method-per-request style of the file. The two-argument body shrinks to one line, so the three puts live only in the new form. There is then no second copy of the paging keys that could drift.

For the second, FILTER_ALL becomes public. The name and value stay the same, so nothing that compiles now breaks. A caller can pass it explicitly, and a worker can compare against it instead of the literal. The comment that calls it private and tells callers to build their own bundle becomes false, so I rewrite it to say what the constant is for now. The header comment also needs one more sentence. The filter is now the one key this class reads back as well as writes, so the default lives in a single place.

For the third, I add a static getFilter(Bundle) near the end of the class. It reads FILTER with getString, the same type getPageBundle writes. If the value is null or empty it returns FILTER_ALL, otherwise the stored value. A private isEmptyFilter check backs both this reader and the writer. That way "blank means all" is decided once and cannot differ between the two sides. I use a length check rather than anything fancier. The class relies on nothing from Android beyond Bundle, and a length check needs no newer API.

The writer normalises too. Passing null or "" to the three-argument getPageBundle stores "all", not an empty or missing entry. I think that is right because the existing contract is that a page bundle always carries a filter. Keeping that true means a worker that reads FILTER directly with getString, without the new helper, still never sees null. I deliberately do not trim or lower-case the filter. The server's accepted values are not known here, so anything beyond "absent means all" would be a guess. " Friends " is stored exactly as given.

Here are concrete values. Today getPageBundle(2, 20) gives {page=2, limit=20, Filter=all}, and it still does, now by way of the overload. getPageBundle(1, 10, "friends") gives {page=1, limit=10, Filter=friends}. getPageBundle(1, 10, null) gives {page=1, limit=10, Filter=all}. On the reading side, getFilter on the bundle from getNewsBundle(1, 10) returns "all" because there is no FILTER entry. getFilter on the "friends" bundle returns "friends".

Existing callers are unaffected. NewsFragment calls getNewsBundle(1, LIMIT), and that method's body stays exactly as it is: two ints and no filter. I add a short doc comment to getNewsBundle stating that it carries no FILTER entry and that getFilter reads it as FILTER_ALL, which matches the comment on getPageBundle pointing at it. getUserVideosBundle's comment says its bundle equals getNewsBundle's without the constants. That stays true, because neither gains a filter. The other factories, the answers flattening and the result keys RECEIVER_RESULT and EXCEPTION_RESULT that NetcoWorker and the service test use are untouched. Nothing about the wire format changes for any current request: the same keys, the same types, the same "all".

Some things I leave alone on purpose. I do not add a filter parameter to getNewsBundle or getUserVideosBundle. Nothing suggests their workers send a filter, and giving them one could put an unexpected field on those requests. I also do not add constants for other filter values, since only "all" appears in the code and anything else would be invented. getFilter does not guard against a null bundle. The other factories in the class never face that question, and a worker always has a bundle to read.

Whether each worker that reads FILTER switches to getFilter is its own follow-up. Those readers probably use getString(RequestManagerHelper.FILTER) today, and that keeps working because the writer still always stores a non-null value. The helper is there so that new readers, and any that handle the filterless news or video bundles, share the same rule.

A test should pin down several things. The two-argument form still produces exactly page, limit and Filter=all. The three-argument form stores a given filter unchanged, including odd spacing. Null and empty both become "all". getFilter returns "all" for a bundle with no FILTER entry and for one whose FILTER is empty, and returns the stored value otherwise. The round trip from getPageBundle through getFilter should give back every non-blank filter unchanged. That round trip is the property the class header cares about, with the writing and reading sides in step.

@@ -3,7 +3,8 @@
  * bundle is later handed to a worker, whose getParams or getUri reads the same keys back, so the
  * key and the value type written here must match what that worker reads. Some factories use the
  * worker's public key constants, which keeps both sides in step. Others write literal keys, so
- * those bundles' readers are not shown here. No state is kept: each call returns a fresh Bundle.
+ * those bundles' readers are not shown here. The paging filter is the one key read back in this
+ * class too, so its default lives in one place. No state is kept: each call returns a fresh Bundle.
  */
 package com.galvimex.andunss.data;
 
@@ -35,10 +36,10 @@
 public class RequestManagerHelper {
 
 	/**
-	 * Private, so only getPageBundle writes a filter. A caller that wants another filter has to
-	 * build its own bundle under FILTER.
-	 */
-	private static final String FILTER_ALL = "all";
+	 * The filter a paging bundle carries when no other is asked for. It is public so that callers
+	 * can pass it explicitly and workers can compare against it instead of repeating the literal.
+	 */
+	public static final String FILTER_ALL = "all";
 
 	public static final String FILTER = "Filter";
 	public static final String PAGE = "page";
@@ -49,16 +50,30 @@
 
 	/**
 	 * This differs from getNewsBundle only by the added FILTER entry set to "all". For example,
-	 * page 2 and limit 20 give {page=2, limit=20, Filter=all}.
+	 * page 2 and limit 20 give {page=2, limit=20, Filter=all}. It is the same as calling the
+	 * three-argument form with FILTER_ALL.
 	 */
 	public static Bundle getPageBundle(int page, int limit) {
+		return getPageBundle(page, limit, FILTER_ALL);
+	}
+
+	/**
+	 * Like the two-argument form, but writes the given filter under FILTER. The value is stored as
+	 * given; only a null or empty filter falls back to FILTER_ALL, so the bundle always carries a
+	 * filter. For example, page 1, limit 10 and "friends" give {page=1, limit=10, Filter=friends},
+	 * while page 1, limit 10 and null give {page=1, limit=10, Filter=all}.
+	 */
+	public static Bundle getPageBundle(int page, int limit, String filter) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(PAGE, page);
 		bundle.putInt(LIMIT, limit);
-		bundle.putString(FILTER, FILTER_ALL);
-		return bundle;
-	}
-
+		bundle.putString(FILTER, isEmptyFilter(filter) ? FILTER_ALL : filter);
+		return bundle;
+	}
+
+	/**
+	 * Carries no FILTER entry, so getFilter reads this bundle as FILTER_ALL.
+	 */
 	public static Bundle getNewsBundle(int page, int limit) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(PAGE, page);
@@ -411,4 +426,18 @@
 		bundle.putInt("user_id", userId);
 		return bundle;
 	}
+
+	/**
+	 * Reads back the filter of a paging bundle. A bundle without a FILTER entry, such as one from
+	 * getNewsBundle or getUserVideosBundle, or one whose filter is null or empty, reads as
+	 * FILTER_ALL, the same value getPageBundle writes in that case.
+	 */
+	public static String getFilter(Bundle bundle) {
+		String filter = bundle.getString(FILTER);
+		return isEmptyFilter(filter) ? FILTER_ALL : filter;
+	}
+
+	private static boolean isEmptyFilter(String filter) {
+		return filter == null || filter.length() == 0;
+	}
 }
